When a stream's tuple rate is changed while it runs, the new rate only takes effect after the gap scheduled under the old rate has run out. A stream whose rate was 0 never resumes, because its next tuple is never due. A changed rate should apply from the moment the sending loop notices it.

In sendAtRate the due time of the next tuple, nextSendMs, advances by nextGapMs after every send. nextGapMs reads the current tuple rate, so a change at runtime is picked up, but only for the gap after the next send. The gap already added under the old rate stays. At ExactRate 1/s with a speedup of 1, the first tuple goes out at 0 and nextSendMs becomes 1000. If the rate is raised to 100/s at elapsed 200, nothing goes out until 1000. Worse, at a rate of 0, nextSendMs is infinite and stays infinite, so setting the rate back to 50 never brings the stream back. For AverageRate at rate 0 it is worse again. The draw can give a log of 0, and -0.0 * 1000 / 0 is NaN. A NaN due time is never less than or equal to elapsedMs. The sleep of min(100, NaN - elapsed) casts to 0, so the loop spins instead of sleeping.

I remember the rate the pending due time was computed with and compare it with the context's rate once per outer pass, next to the existing stop and limit check. That check runs at least every MAX_SLEEP_MS. When the rate differs, the next tuple falls due one new gap after the current elapsed time. In the examples above, the 100/s stream is due at about 210 instead of 1000. The stream set from 0 back to 50/s at elapsed 5000 is due at 5020. I reschedule only once clockStarted is true. Before the first send nextSendMs is still 0, and startClockAtFirstSend relies on that to align the clock. Recomputing from "now" seems better than scaling the old gap, because AverageRate gaps are random and scaling them has no clear meaning.

nextGapMs also has to return a well-defined infinite gap for any rate of 0 or less, whatever the rate method. An infinite due time makes the outer loop sleep MAX_SLEEP_MS and look again, and a later rate change can then replace it. A negative rate currently gives a negative ExactRate gap, which sends every pass. With this change it sends nothing instead. I correct the comment that claimed a rate of 0 always gives an infinite gap.

The asap path ignores nextSendMs, so rescheduling does no harm there. Tests should pin down three cases. A rate raised mid-gap sends within about one new gap. A rate of 0 followed by a positive rate resumes sending. AverageRate at rate 0 sleeps rather than spins.

@@ -224,12 +224,24 @@
         // Due time of the next send on the elapsed clock; starting at 0 makes the first tuple due
         // at once.
         double nextSendMs = 0;
+        // The tuple rate that nextSendMs was scheduled with; a different rate reschedules it.
+        double scheduledRate = feedSimGenerationContext.getTupleRate();
         while (true) {
             waitWhilePaused();
             // Checked once per pass, so stops, pauses and limits are seen at least every
             // MAX_SLEEP_MS.
             if (!isActive() || limitReached(elapsedMs())) {
                 break;
+            }
+            final double currentRate = feedSimGenerationContext.getTupleRate();
+            if (currentRate != scheduledRate) {
+                scheduledRate = currentRate;
+                // A rate changed at runtime applies from now: the next tuple falls due one new gap
+                // after this moment, so a long gap left by a slow or zero rate does not hold back
+                // the new one. Before the first send nextSendMs stays 0 for startClockAtFirstSend.
+                if (clockStarted) {
+                    nextSendMs = elapsedMs() + nextGapMs(rateMethod);
+                }
             }
             final long batchStart = elapsedMs();
             int sentNow = 0;
@@ -368,8 +380,13 @@
 
     private double nextGapMs(int rateMethod) {
         // Rate is the tuple rate times the speedup: 50/s at a speedup of 2 gives an ExactRate gap
-        // of 10 ms. A rate of 0 gives an infinite gap, so no later tuple falls due.
+        // of 10 ms.
         final double rate = feedSimGenerationContext.getTupleRate() * feedSimRunner.getSpeedupFactor();
+        // A rate of 0 or less gives an infinite gap for every rate method, so no later tuple falls
+        // due until the rate changes; the exponential draw below would otherwise give NaN.
+        if (rate <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         if (rateMethod == DataRateMethod.AVERAGE_RATE) {
             // Exponential gaps: a Poisson stream whose mean rate is the rate.
             return -Math.log(1.0 - ThreadLocalRandom.current().nextDouble()) * 1000.0 / rate;
